The search suggestion popup takes its height only from the layout width, so on a wide, short screen it can be taller than the space above the anchor, and its upper part then lies off the top of the screen. Keep the whole popup on screen by making it shorter when space is tight, and report that shorter height to the host. Where it already fits, or the anchor leaves no usable space, sizing should stay as it is.

The popup's height, held in the local called `right`, is 0.8 of the layout width less `endGap`. The vertical offset `top` follows from it, so that the lower edge sits `endGap` below the anchor's top and everything else extends upwards. Nothing in that calculation asks how far the anchor is from the top of the screen. With a large width and a low screen, as in landscape, the window simply reaches past the edge, and the suggestions at its upper end are probably the ones that get lost.

With a width of 1080 and a gap of 20, the present lines give a height of 848 and an offset of -828. If the anchor's top is at 600 on the screen, the popup begins at -228, so 228 pixels are out of sight. With the limit in place, the room is 600 plus 20, the height becomes 620 and the offset -600, which puts the upper edge exactly at 0 and leaves the lower edge where it was. With the anchor at 1400 the room is 1420, so height and offset stay at 848 and -828.

I apply the limit to `right` before `top` is derived from it. Moving the popup down instead would cover the anchor, and clamping the coordinates after `offsetLocationInWindow` would leave the height wrong. Measuring has to be done on the screen, not in the window: the anchor probably lives in an input method window that starts low on the display, where a negative window coordinate is quite normal for something placed above it. That is why the new helper uses `getLocationOnScreen` with its own small array and leaves the shared `location` array to its present use.

The awkward case is an anchor at or above the top of the screen with no gap to add. The room is then zero or negative, and a negative height must not reach `PopupWindow`, where -1 and -2 mean match-parent and wrap-content. In that case the helper returns the wanted height, which is the sizing used today. A small positive room is honoured as it is, even though the list is then short; I prefer that to inventing a minimum that would push the popup off screen again.

The host receives the same local through `setDefaultIndex`, and `update` uses it too, so both follow the limited height and a change in room while the popup is showing is compared with the current window height. The manager forwards hit tests and touches to this popup; those probably work from the window's own height, which still has to be checked, as does how the suggestion view lays out its rows in less height. A test should pin down the three cases: ample room leaves 848, an anchor at 600 gives 620 with the upper edge at 0, and no room falls back to 848.

@@ -265,9 +265,13 @@
         // Example: width 1080 and skinOffset 20 while not composing give endGap 20, a height
         // (right) of (1080 - 20) * 0.8 = 848, and a vertical offset (top) of -(848 - 20) = -828;
         // left, the padding-left value, becomes the width.
+        // The height is then limited to the room above the anchor, and the offset follows it: with
+        // the anchor's top at 600 on the screen, the same values give a height of 620 and an offset
+        // of -600, so the popup starts at the top edge of the screen.
         int endGap = dataManager.isComposing() ? 0 : skinOffset;
         int left = sizeProvider.getPaddingLeft();
-        int right = (int) ((sizeProvider.getWidth() - endGap) * 0.8f);
+        int wantedHeight = (int) ((sizeProvider.getWidth() - endGap) * 0.8f);
+        int right = limitHeightToScreen(wantedHeight, endGap);
         int bottom = sizeProvider.getPaddingTop();
         int top = -(right - endGap);
         ViewUtils.offsetLocationInWindow(anchorView, location, bottom, top);
@@ -304,6 +308,24 @@
         }
     }
 
+    /**
+     * Limits the popup height to the room between the top of the screen and the popup's lower edge,
+     * which lies endGap below the top of the anchor view.
+     */
+    private int limitHeightToScreen(int wantedHeight, int endGap) {
+        // Measured on the screen, because the anchor's window may itself start far below the top of
+        // the screen, and the popup is allowed to reach above that window.
+        int[] anchorOnScreen = new int[2];
+        anchorView.getLocationOnScreen(anchorOnScreen);
+        int room = anchorOnScreen[1] + endGap;
+        // Without any room there is no height that fits, and PopupWindow reads negative sizes as
+        // layout constants, so the wanted height is kept.
+        if (room <= 0) {
+            return wantedHeight;
+        }
+        return Math.min(wantedHeight, room);
+    }
+
     public final void dismissPopup() {
         // Logs only when a showing popup is actually closed, so repeated calls log once.
         if (popupWindow != null && popupWindow.isShowing()) {
